The contact picker lists every contact on the phone in one long scroll, with no way to narrow it down. On a phone with hundreds of contacts, finding one to insert is slow. The host screen should be able to pass in some text and have the list show only contacts whose name or number contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still send the contact that is actually shown at that position. If nothing matches, the existing empty label should appear. This should work whether the text is set before or after the contacts finish loading.

Today the fragment loads all contacts into `arrContact` on a background thread and then signals `handler`. The Handler callback decides once: if `arrContact` is empty it makes `tvEmpty` visible, and otherwise it builds a `ContactAdapter` over `arrContact` and sets it on `rv`. After that the list never changes until the view is rebuilt. There is nothing the host can call to narrow it, so the picker stays an unfiltered dump of the address book. The fragment is created by the pager adapter, which already hands it a listener through `setContactResult`. A public `setFilter(String)` next to that method is the natural way in, and a caller would wire it up the same way.

The main design point is where the tapped position is resolved. The click callback currently indexes `arrContact.get(pos)`. If the adapter showed a filtered subset while the click still indexed the full list, taps would send the wrong contact. So the display step builds a fresh `shown` list of the matches. It wraps that list in a new adapter, and the click closure reads `shown.get(pos)`. Because each display builds a new list, an old adapter never sees a list that changes under it.

I move the callback body into a private `showContacts()` so both the Handler and `setFilter` can use it. The other option is to filter inside the adapter, but `ContactAdapter` belongs to another file and only takes a list and a listener. Filtering here leaves it untouched.

Threading matters because the loader calls `arrContact.addAll` off the UI thread. If `setFilter` read `arrContact` while that was running, it could race. So I add a `loaded` flag. The Handler callback sets it to true on the UI thread before displaying. `onViewCreated` sets it back to false before `arrContact.clear()` and starting a new load. `setFilter` always stores the text, but it only redraws when `loaded` is true and `getView()` is non-null. If the text is set before the view exists or during a load, the Handler applies it when the contacts arrive. If it is set after the view is destroyed, it just waits for the next load. `setFilter` has to be called on the UI thread, and its doc comment says so.

Matching is case-insensitive. The filter is trimmed and lower-cased once in `setFilter`; null or blank becomes the empty string, and an empty filter matches everything. For each contact I compare against `String.valueOf` of the name and the number. That is the same text the tap already puts into "(name:number)", and it does not depend on the number field being a String.

The empty case now also calls `rv.setAdapter(null)`. That way a filter with no matches does not leave the previous rows under the label. On a first load `rv` has no adapter yet, so this changes nothing there. The non-empty case sets `tvEmpty` to GONE. Before, the label was only ever revealed, because each view started fresh. Now a filter can go from no matches back to some, so the label has to be hidden again. The layout probably starts it hidden, so with no filter the first display looks as it does today. The comments in the callback about the empty result and "a new adapter wrapping arrContact" become false, so they move to `showContacts` and now describe the new behaviour.

Some examples, with contacts Ann/123 and Bob/456. With no filter, both rows show as before, and tapping position 0 sends "(Ann:123)". With filter "B", the filter becomes "b", only Bob is shown, and tapping position 0 sends "(Bob:456)". Indexing `arrContact` at that position would have sent Ann. With filter "45", Bob matches on his number. With filter "zz", nothing matches, `tvEmpty` becomes visible and the list is cleared. Setting the filter back to "" shows both rows and hides the label again.

A test should pin down several things. First, a filter set before loading is applied when the Handler message arrives. Second, a tap on a filtered list reports the contact at that position in the filtered list. Third, a filter with no matches shows the empty label and clears the list. Fourth, null, blank and mixed-case filters behave as described. Finally, an address book with no contacts still shows the label exactly as it does now.

@@ -39,9 +39,30 @@
      * views are touched only inside its callback.
      */
     private Handler handler;
+    /**
+     * Lower-cased text a contact's name or number must contain to be listed; empty lists all.
+     */
+    private String filter = "";
+    /**
+     * True once the loader has signalled the Handler for the current view, so arrContact is
+     * complete and may be read on the UI thread.
+     */
+    private boolean loaded;
 
     public void setContactResult(ContactResult contactResult) {
         this.contactResult = contactResult;
+    }
+
+    /**
+     * Limits the list to contacts whose name or number contains the given text, ignoring case.
+     * Null or blank text lists every contact again. Call on the UI thread; before the contacts
+     * have loaded the text is kept and applied when they arrive.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase();
+        if (loaded && getView() != null) {
+            showContacts();
+        }
     }
 
     @Override
@@ -51,24 +72,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Runs after the loader has finished filling arrContact; an empty result reveals
-                // tvEmpty and no adapter is set.
-                if (arrContact.size() == 0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    // A new adapter wrapping arrContact is built on each load; for example a
-                    // contact named Ann with number 123 is sent as "(Ann:123)".
-                    ContactAdapter adapter = new ContactAdapter(arrContact, new ContactAdapter.ContactResult() {
-                        @Override
-                        public void onItemContactClick(int pos) {
-                            String data = "("+arrContact.get(pos).getName()+":"+arrContact.get(pos).getNumber()+")";
-                            // contactResult stays null until setContactResult is called, so it has
-                            // to be set before the user can tap a row.
-                            contactResult.contactResult(data);
-                        }
-                    });
-                    rv.setAdapter(adapter);
-                }
+                // Runs after the loader has finished filling arrContact.
+                loaded = true;
+                showContacts();
                 return true;
             }
         });
@@ -87,6 +93,7 @@
         rv = view.findViewById(R.id.rv_fragment);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The fragment outlives its view in the pager, so a rebuilt view reloads into an empty list.
+        loaded = false;
         arrContact.clear();
         // The message code 1 is never read by the callback; only the arrival of the message
         // matters.
@@ -102,6 +109,45 @@
     }
 
     /**
+     * Shows the contacts that match the current filter. No match reveals tvEmpty and clears any
+     * adapter; otherwise a new adapter wraps a fresh list of the matches, so a tapped position
+     * indexes what is on screen. For example a contact named Ann with number 123 is sent as
+     * "(Ann:123)".
+     */
+    private void showContacts() {
+        final ArrayList<ItemContact> shown = new ArrayList<>();
+        for (ItemContact item : arrContact) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() == 0){
+            tvEmpty.setVisibility(View.VISIBLE);
+            rv.setAdapter(null);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+            ContactAdapter adapter = new ContactAdapter(shown, new ContactAdapter.ContactResult() {
+                @Override
+                public void onItemContactClick(int pos) {
+                    String data = "("+shown.get(pos).getName()+":"+shown.get(pos).getNumber()+")";
+                    // contactResult stays null until setContactResult is called, so it has
+                    // to be set before the user can tap a row.
+                    contactResult.contactResult(data);
+                }
+            });
+            rv.setAdapter(adapter);
+        }
+    }
+
+    private boolean matches(ItemContact item) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return String.valueOf(item.getName()).toLowerCase().contains(filter)
+                || String.valueOf(item.getNumber()).toLowerCase().contains(filter);
+    }
+
+    /**
      * Receives the formatted "(name:number)" text of a tapped contact.
      */
     public interface ContactResult{
